The enterprise dashboard always shows the account's balance and its today, yesterday, month and last-month profit in plain text as soon as income has loaded. Someone who opens the screen in front of customers or colleagues cannot cover those figures.

Let the user tap the balance to hide all five amounts and tap it again to bring them back. Show a short message on hiding that explains how to reveal them. Amounts stay visible by default, a tap before income has loaded does nothing, and the choice is kept when the fragment is restored from saved state.

updateIncome takes an EnterpriseIncomeData and copies balance, todayProfit, yesterdayProfit, monthProfit and lastMonthProfit straight into five text views. There is no condition on that path, so once the income callback delivers its data, the amounts are readable by anyone who can see the phone. This is a screen a merchant may well open at a counter, which makes a way to cover the numbers worth having.

Two things are missing. The fragment has no flag that says whether amounts should be readable, and it does not keep the loaded data after updateIncome returns. The second matters as much as the first: if I only overwrite the views with a mask, the real strings are gone and the user needs another request to see them again. So I keep the last EnterpriseIncomeData in a field and separate storing it from drawing it. updateIncome stores the data and calls showIncome, and a tap calls showIncome again with the same object.

I considered setting the five views to INVISIBLE instead of replacing their text. That would leave blank gaps that look like a failed load, and it would also make tvBalance untappable, because an invisible view receives no clicks. A fixed mask avoids both problems. It is also the same length for every amount, so it does not reveal how many digits the real figure has, which a mask built from the string's length would do.

For the trigger I use tvBalance itself. A separate eye icon would be easier to discover, but it needs a new view in the layout, and this change should stay within the fragment. To make up for that, hiding shows a toast through ToastUtils saying that tapping the balance again shows the amounts. Revealing shows no toast, because the figures coming back are explanation enough. The listener goes in initEvent next to the one on tvWithdraw, and its handler takes the clicked view as onWithdrawClick does.

Take a balance of "1280.50" and a todayProfit of "36.00". Under the present lines, tvBalance shows "1280.50" and tvTodayProfit shows "36.00", and nothing in updateIncome can make them show anything else. Under the new lines the first display is identical, because incomeHidden starts as false and displayAmount returns its argument. After one tap on the balance both views show "****", and so do the other three. After a second tap they show "1280.50" and "36.00" again from the stored data, without a new request.

A tap can arrive before the income callback, or on an account for which no income is ever delivered. In that case incomeData is null and onBalanceClick returns before it changes the flag. Otherwise the user would see no reaction to the tap and then find the amounts masked when they arrive. A null amount from the server is passed through unchanged while amounts are visible, exactly as now. It becomes the mask while they are hidden, so hiding always covers all five views in the same way.

The choice should also outlive a recreation such as a rotation, since figures that reappear on their own would defeat the purpose. onSaveInstanceState writes the flag, and onViewCreated reads it back before the existing steps, so it is in place before initData can start the income load. When savedInstanceState is null I keep the current field value instead of resetting it to false. That covers a view that is rebuilt on the same fragment instance. I do not save the amounts themselves. They are loaded again, and updateIncome then draws them through the restored flag.

One point about the host still has to be checked. EnterpriseAuthNewActivity creates this fragment through newInstance with bean.data, probably after its own request. If it does that again on recreation, a fresh fragment replaces the restored one and starts with visible amounts. The fragment can only promise to honour the state it is handed back. I also do not write the choice to permanent storage, because that would turn a quick gesture into a setting and raise the question of which account it belongs to.

Little else has to move. newInstance keeps its signature and its "data" key, and the new key lives in the saved state bundle, not in the arguments, so the two cannot collide. The comment in updateIncome says that the figures are shown as the strings the server returns, which is no longer the whole truth, so it moves to showIncome and mentions the hidden case.

A test should deliver income and check that the five views carry the server strings. It should then click tvBalance and expect the mask in all five, and click once more and expect the original strings. A second case should click before any income arrives, then deliver it and expect readable amounts. A third should hide, recreate the fragment from its saved state, deliver income again and expect the mask.

@@ -69,6 +69,15 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mUserId: String
+    /**
+     * Last income delivered by the server, kept so that hidden amounts can be shown again without
+     * another request; null until the first load succeeds.
+     */
+    private var incomeData: EnterpriseIncomeData? = null
+    /**
+     * True while the user has covered the income figures by tapping the balance.
+     */
+    private var incomeHidden = false
 
     override fun disableTitleBar(): Boolean = true
 
@@ -79,10 +88,19 @@
      * before initEvent makes them clickable.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before any income can arrive; without saved state the current choice is kept.
+        if (savedInstanceState != null) {
+            incomeHidden = savedInstanceState.getBoolean(KEY_INCOME_HIDDEN, incomeHidden)
+        }
         initIntent()
         initView()
         initData()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INCOME_HIDDEN, incomeHidden)
     }
 
     private fun initIntent() {
@@ -174,6 +192,7 @@
         binding.ivBack.setOnClickListener { onBackClick(it) }
         binding.ivTitleBack.setOnClickListener { onCloseClick(it) }
         binding.tvWithdraw.setOnClickListener { onWithdrawClick(it) }
+        binding.tvBalance.setOnClickListener { onBalanceClick(it) }
         binding.scrollView.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             onContentScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY)
         }
@@ -292,12 +311,32 @@
     }
 
     private fun updateIncome(data: EnterpriseIncomeData) {
-        // Figures are shown as the strings the server returns, with no formatting applied.
-        binding.tvBalance.text = data.balance
-        binding.tvTodayProfit.text = data.todayProfit
-        binding.tvYesterdayProfit.text = data.yesterdayProfit
-        binding.tvMonthProfit.text = data.monthProfit
-        binding.tvLastMonthProfit.text = data.lastMonthProfit
+        incomeData = data
+        showIncome(data)
+    }
+
+    private fun showIncome(data: EnterpriseIncomeData) {
+        // Figures are shown as the strings the server returns, with no formatting applied, or all
+        // as the same mask while the user has hidden them.
+        binding.tvBalance.text = displayAmount(data.balance)
+        binding.tvTodayProfit.text = displayAmount(data.todayProfit)
+        binding.tvYesterdayProfit.text = displayAmount(data.yesterdayProfit)
+        binding.tvMonthProfit.text = displayAmount(data.monthProfit)
+        binding.tvLastMonthProfit.text = displayAmount(data.lastMonthProfit)
+    }
+
+    private fun displayAmount(amount: String?): String? {
+        return if (incomeHidden) INCOME_MASK else amount
+    }
+
+    private fun onBalanceClick(view: View) {
+        // Before income has loaded there is nothing to hide, so the tap changes nothing.
+        val data = incomeData ?: return
+        incomeHidden = !incomeHidden
+        showIncome(data)
+        if (incomeHidden) {
+            ToastUtils.showCommonToast(requireContext(), "金额已隐藏，再次点击余额可显示")
+        }
     }
 
     private fun loadMarketThemes() {
@@ -382,6 +421,16 @@
 
     companion object {
         /**
+         * Saved state key for incomeHidden.
+         */
+        private const val KEY_INCOME_HIDDEN = "income_hidden"
+
+        /**
+         * Fixed length, so it does not reveal how long the hidden amount is.
+         */
+        private const val INCOME_MASK = "****"
+
+        /**
          * Stores data under the "data" key that initIntent reads back.
          */
         fun newInstance(data: AuthInfoData): EnterpriseAuthFragment {
